When a shelf category comes up empty, the device log gives no clue why. A lookup that finds no stored row returns null silently, and clearing the table never says how many rows went. Make both outcomes traceable in the log, and make a lookup with a null category code stand out from an ordinary miss. Results returned to callers must stay the same.

Two outcomes in this DAO leave no trace today. In getAll, when the cursor has no first row, the else branch sets _result to null and the method returns it. In deleteAll, executeUpdateDelete hands back the number of affected rows, but the call stands alone as a statement and the number is dropped. Somebody looking at an empty shelf category cannot tell from the log whether the table was cleared, whether the code was never stored, or whether the lookup was made with no code at all.

The last two cases deserve different treatment. A code with no row is an ordinary event, for example before the first insert, so a debug line naming the code is enough. A null code is different: in SQL an equality test against NULL is never true, so such a lookup cannot succeed whatever the table holds. That points to a mistake in whoever asked, so I log it as a warning. I do not throw, because a null argument gives a null result today and that has to go on working. I also leave out a row count in the miss message, since it would need a second query on every miss; the count logged by deleteAll covers much of the same ground.

For deleteAll the position of the message matters more than its text. Logging right after executeUpdateDelete would announce a removal before setTransactionSuccessful and endTransaction have run, and a failure there would leave a false line in the log. So I keep the count in a local, let the finally block end the transaction and release the statement, and only then log and return Unit.INSTANCE. If any of those steps throws, the exception propagates as it does now and no success line is written. The local can be final, because code after the finally is reached only when the try block has completed.

Some values: with three stored rows, deleteAll removes them and says nothing at present; afterwards it does the same and logs "deleteAll: removed 3 rows". On an empty table it reports 0, which is useful in itself because it shows that the clear ran. getAll("A") with no row for A returns null before and after, and now logs "getAll: no row for categoryCode A". getAll(null) also still returns null, with the warning "getAll: null categoryCode matches no row". A lookup that finds its row builds the entity as before and logs nothing, so normal reads add no noise.

The database class creates this DAO with a single argument, and the constructor keeps that form, so nothing there has to change. The messages carry only a row count and the category code, never the service list; the code is probably a plain shelf identifier, but that is worth confirming before release. A test should pin down that both misses still return null, that only the null code produces a warning, and that a delete which throws logs no removal.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -36,6 +37,11 @@
  */
 public final class CardShelfListDao_Impl implements CardShelfListDao {
     /**
+     * Log tag for lookups that find no row and for clearing the table.
+     */
+    private static final String TAG = "CardShelfListDao";
+
+    /**
      * The database that every statement and transaction runs on. The same instance backs the
      * adapter and the shared statement below.
      */
@@ -152,15 +158,19 @@
                 // after endTransaction, so it goes back to the shared slot even when the delete
                 // throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                final int _deletedRows;
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    _deletedRows = _stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfDeleteAll.release(_stmt);
                 }
+                // Logged only after endTransaction has returned, so a delete or commit that throws
+                // never reports rows as removed.
+                Log.i(TAG, "deleteAll: removed " + _deletedRows + " rows");
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -261,6 +271,13 @@
                         // serviceList second.
                         _result = new ServiceCardAllListEntity(_tmpCategoryCode,_tmpServiceList,_tmpCategoryName,_tmpType,_tmpAllServiceCount,_tmpIsReportLocation,_tmpCategoryType,_tmpAlgoId,_tmpAlgoTraceId);
                     } else {
+                        // A null code can never match, which points to a mistake in the caller. A
+                        // code without a row is an ordinary miss.
+                        if (categoryCode == null) {
+                            Log.w(TAG, "getAll: null categoryCode matches no row");
+                        } else {
+                            Log.d(TAG, "getAll: no row for categoryCode " + categoryCode);
+                        }
                         _result = null;
                     }
                     return _result;
